A tracking record created with the no-arg constructor can never be given a page description, business type, channel source or recommendation type. Only records made through the builder can carry them. Code that fills a record step by step has to switch to the builder just for these four values. Make them settable on the record itself, leaving existing callers and the defaults unchanged.

There are two ways to fill a TrackModule: the no-arg constructor followed by the record's own setters, or the Builder. The two are not equal. The header comment says outright that pageDescription, bussinessType, chansource and hserecomKey can only be set through the builder, and the comment above setViewId says the record's setters cover ten of the fields, out of the fourteen that build copies. The gap is simply four missing methods. Nothing in those comments gives a reason why these four should be fixed once the record exists, and the other ten can already be changed afterwards.

I want plain void setters on the record, in the same shape as setViewId. One alternative is to tell callers to use the builder whenever they need one of these values, but that forces code which learns its values gradually to carry a Builder around instead of the record. Another is to make the new methods return the record for chaining, but the existing comment states that the record's setters return void, and four chainable ones among ten that are not would be confusing. The names follow the fields exactly, including the bussinessType spelling, so they match the getters and the builder.

bussinessType is the one that needs care. A record from the no-arg constructor starts with "001", and that has to remain what a caller gets without touching the new setter. Calling setBussinessType stores the argument as it is, so passing null removes the default instead of restoring it. I prefer that to a special case, because the other setters also store what they receive, and I say so in a comment on the method. The builder is not involved, so built records keep holding whatever the builder was given.

Take a record from new TrackModule() meant to carry the channel "push". Today there is no method to call for it, so getChansource gives null and the only way out is to start again with the builder. With the new setter, setChansource("push") makes getChansource return "push". Likewise getBussinessType gives "001" on a fresh record, "002" after setBussinessType("002"), and null after setBussinessType(null). Both comments that describe the gap become false, so the header has to say that either route reaches every field, and the setter comment has to speak of all fourteen.

The tracking client reads values such as pageId, viewId and clickParam from the record when it reports; whether it also forwards any of these four still has to be checked, since making them settable does not by itself send them anywhere. A test should pin down that a fresh record still reports "001" as its business type, that each new setter is reflected by its own getter and leaves the other three alone, and that a later call to setBussinessType also replaces the value on a built record.

@@ -2,9 +2,10 @@
  * Holds the fields of one tracking record as strings: page, view, click, recommendation position,
  * channel, referrer and recommendation type. A record is filled either through the public no-arg
  * constructor followed by the class's own setters, or through Builder, whose build copies all
- * fourteen fields into a new instance via the private constructor. pageDescription, bussinessType,
- * chansource and hserecomKey can only be set through the builder, since the class has no setters
- * for them. Instances only store and return values.
+ * fourteen fields into a new instance via the private constructor. Every field can be set either
+ * way. They differ in bussinessType: a record from the no-arg constructor holds "001" until
+ * setBussinessType is called on it, while a built record holds whatever the builder was given.
+ * Instances only store and return values.
  */
 package com.quarinex.component.function.statistic;
 
@@ -85,9 +86,29 @@
     }
 
     /**
-     * The record's own setters cover ten of the fields and return void, so unlike the builder's
+     * The record's own setters cover all fourteen fields and return void, so unlike the builder's
      * setters they cannot be chained.
      */
+    public void setPageDescription(String pageDescription) {
+        this.pageDescription = pageDescription;
+    }
+
+    /**
+     * Replaces the current value, including the "001" default. Null is stored as it is and does
+     * not bring the default back.
+     */
+    public void setBussinessType(String bussinessType) {
+        this.bussinessType = bussinessType;
+    }
+
+    public void setChansource(String chansource) {
+        this.chansource = chansource;
+    }
+
+    public void setHserecomKey(String hserecomKey) {
+        this.hserecomKey = hserecomKey;
+    }
+
     public void setViewId(String viewId) {
         this.viewId = viewId;
     }
